The external-link alert binds a title and a message view, but nothing ever puts text into them. Every alert therefore shows whatever text the layout carries, and a caller has no way to explain which platform is about to open or why. Callers should be able to create the alert with their own title and message. That text must survive recreation of the fragment, for example after rotation. When a caller supplies nothing, or supplies only one of the two texts, the missing part should keep showing the layout's text, as it does today.

Today the fragment binds tvTitle and tvMessage through ButterKnife in onViewCreated, and no code writes to them. The header comment describes the dialog as having a title and a message, but both come entirely from dialog_link_alert. The one caller I know of constructs the fragment with `new PlatformAlertFragment()`, sets mStatusSession and the continue listener as plain fields, and shows it. It has no hook for the text, because the views do not exist until onViewCreated has run.

The obvious shortcut would follow the pattern already used for the listener and the store: public CharSequence fields, or setters, that the caller fills in before showing the dialog. The code itself warns against that. The comment on setOnContinueListener says plain fields are null after the fragment is recreated. That is acceptable for the listener, because continue then degrades to storing the checkbox and dismissing. For the visible text it is not acceptable, because a rotated dialog would silently fall back to the generic layout text. The text is plain data, so the standard fragment answer applies: put it in the arguments Bundle, which the framework restores for me.

So I add a static factory taking a nullable title and message. It builds a fresh fragment, stores both values in a new Bundle under two private keys, and sets that Bundle as the arguments. Bundle.putCharSequence accepts null, so a caller can pass null for either value without any special path. The keys stay private because the factory is the only writer. Keeping a CharSequence rather than a String lets callers pass styled text, and a Bundle holds a CharSequence without trouble.

In onViewCreated, after ButterKnife.bind has filled the fields, I call a small private helper with getArguments(). It returns at once when there are no arguments, which is exactly the case for the existing `new PlatformAlertFragment()` call. Otherwise it sets each text only when its value is non-null, so a null leaves the layout's default in place. The call has to come after bind, since before it tvTitle and tvMessage are still null. The existing comment in onViewCreated already explains that the views are bound there, and I extend it to say that the texts are applied there too.

Two examples. With the current lines, `new PlatformAlertFragment()` shows the layout's title and message, and nothing can change that. With the new lines, the same call still has null arguments, the helper returns early, and the dialog looks exactly as before. With `newInstance("Leaving the app", null)`, the arguments hold the title and a null message. tvTitle shows "Leaving the app" and tvMessage keeps its layout text. After a rotation the framework restores the arguments, onViewCreated runs again on the new view, and the same text reappears. The listener is null at that point, as the existing comment already says.

Nothing else in the contract moves. alertContinue and close are untouched, so the order of listener, then checkbox store, then dismissal stays as it is. The mStatusSession and continueListener fields keep their names and their public access, and existing callers, along with the test that sets cbAlertTips and taps btnContinue, compile and behave as before. The header comment says that neither the listener nor the store is kept in a Bundle. That is still true, but I add a sentence saying that the title and message, when given through the factory, are kept in the arguments, so the comment does not imply that nothing survives recreation.

One edge case is a caller who uses the factory and afterwards calls setArguments with a different Bundle. That replaces the texts, which is the normal fragment contract and not something this class needs to guard against. Another is an empty string. It is non-null, so it clears the view, and I think that is the honest result of asking for an empty title.

A test should pin down three things. An instance made with the plain constructor shows the layout's texts. An instance made through the factory shows the given title and message once its view is created. A null message in the factory leaves tvMessage at the layout's text while the title is still replaced. A recreation test that checks the title after a configuration change would confirm that the text lives in the arguments and not in a field.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message, a tips checkbox and continue and close controls,
  * inflated from dialog_link_alert. Continue runs the caller's listener first, then stores the
  * checkbox state in mStatusSession, then dismisses. Close only dismisses. The caller assigns the
- * listener and the store directly, and neither is kept in a Bundle.
+ * listener and the store directly, and neither is kept in a Bundle. A title and message given to
+ * newInstance are kept in the fragment arguments, so they survive recreation.
  */
 package com.obvenor.bellerex.module.book.detail;
 
@@ -43,6 +44,9 @@
   @BindView(R.id.cb_alert_tips)
   public CheckBox    cbAlertTips;
 
+  private static final String ARG_TITLE   = "alert_title";
+  private static final String ARG_MESSAGE = "alert_message";
+
   /**
    * Should be set before the continue button is tapped; if it is null, the checkbox choice is not
    * stored.
@@ -51,6 +55,20 @@
 
 
   public ContinueListener continueListener;
+
+  /**
+   * Creates the alert with its own title and message. Both are kept in the fragment arguments, so
+   * they survive recreation. A null value keeps the text from dialog_link_alert.
+   */
+  public static PlatformAlertFragment newInstance(@Nullable CharSequence title,
+      @Nullable CharSequence message) {
+    PlatformAlertFragment fragment = new PlatformAlertFragment();
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_TITLE, title);
+    args.putCharSequence(ARG_MESSAGE, message);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @OnClick(R.id.iv_alert_close)
   public void close() {
@@ -98,8 +116,23 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The views are bound here. alertContinue reads cbAlertTips, so continue only works once this
-    // has run.
+    // has run. The title and message from the arguments are applied right after binding.
     ButterKnife.bind(this, view);
+    applyTexts(getArguments());
+  }
+
+  private void applyTexts(@Nullable Bundle args) {
+    if (args == null) {
+      return;
+    }
+    CharSequence title = args.getCharSequence(ARG_TITLE);
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    CharSequence message = args.getCharSequence(ARG_MESSAGE);
+    if (message != null) {
+      tvMessage.setText(message);
+    }
   }
 
   /**
